Deleting a fixed asset repeats the same nine-line DELETE pattern for each of the nine detail tables: the same three WHERE conditions, the same execute call and the same clear of a shared statement builder. Any change to how an asset's rows are matched has to be repeated nine times, and a forgotten clear would silently carry text and parameters into the next statement. The deletion should state the matching rule once and list only which tables are cleared, in the same order. The SQL, the parameters and the failure behaviour must stay exactly as they are.

Today truncateFa reads the company code, asset number and asset sub-number from the base entity. It opens one connection and creates a single SQLCreator. It then writes out nine blocks. Each block adds a "DELETE FROM" line naming one table, adds the same three conditions "WHERE KAI_CODE = ?", "AND ASSET_NO = ?" and "AND ASSET_SUB_NO = ?" with the same three values, calls DBUtil.execute(conn, s), and calls s.clear(). The only thing that differs between blocks is the table name and the Japanese comment above it, apart from the comment on clearing in the first block.

The duplication is the weakness. The key for an asset row is written out nine times. If a column were renamed or a condition added, every block would need the same change, and missing one would leave a table with orphaned rows. The shared builder also creates a trap, and the code says so in a two-line comment: without s.clear() the next DELETE would inherit the previous statement's text and bound values. Each block's correctness therefore depends on the line that ends the block before it.

I want one private method, deleteAssetRows, that takes the connection, a table name and the three key values. It builds the statement in a fresh SQLCreator, adds the same three conditions, and runs DBUtil.execute on the given connection. The body of truncateFa then becomes nine calls, one per table. Each call keeps its existing Japanese comment, so a reader still sees what each table holds. Because the builder is local to the helper, there is nothing to clear. The warning comment about clearing disappears along with the hazard it describes.

The code suggests another option: put the nine table names in an array and loop over them. I prefer the explicit calls. The per-table comments are the only documentation of what each table holds, and they sit naturally above each call. In an array they would become trailing comments on string elements. Explicit calls also keep the deletion order plain to read, and that order matters because a failure stops the sequence. A loop would save only a handful of lines over the calls and would hide that order behind a constant declared elsewhere in the class.

The generated SQL does not change. The helper adds "DELETE FROM " + tableName. For FA_BASE_DTL that yields the string "DELETE FROM FA_BASE_DTL", the same as the literal passed today. The table names are fixed literals in this class, never caller input, so concatenation only rebuilds the same constant text. The three conditions and their parameters are added in the same order with the same values. The nine tables are deleted in the same sequence as before: base, trade, trade sub-detail, depreciation, reserve, removal, interest, then the two estimate tables.

Failure behaviour also stays. The helper declares throws Exception and catches nothing, so an exception from DBUtil.execute propagates out of the call. It then reaches the existing catch block, which rethrows it unchanged, and the finally block still closes the connection. The remaining calls are skipped exactly as the remaining blocks are skipped today. The comment about the single connection and commit mode is still accurate, since every call receives the same conn.

There is one small difference to note. Today's code reuses one SQLCreator and resets it with clear(). The new code creates one per statement. That is equivalent as long as clear() fully resets the builder, which it presumably does, since the existing code relies on it for correctness. A fresh instance can only be at least as clean. The cost of building nine small objects is negligible next to nine database round trips.

As an example, take an asset with company code "001", asset number "A100" and sub-number "0". Under the present lines, the third statement is built after two clears. It reads DELETE FROM FA_TRADE_SUB_DTL WHERE KAI_CODE = ? AND ASSET_NO = ? AND ASSET_SUB_NO = ?, bound to "001", "A100" and "0". Under the new lines, the third call builds exactly that text with exactly those three bindings in a new builder. Now suppose the delete on FA_DEPR_DTL throws. Today the first three tables have been processed, and FA_ASSYUKU_DTL through FA_ESTM_ASS_DTL are untouched. After the change, the fourth call throws, the same five tables remain untouched, and the same exception reaches the caller.

The class header describes the statements as "reusing a single SQLCreator that is cleared between statements". That will no longer be true, so the header needs a new wording saying that each statement is built in its own SQLCreator by one helper. The SQLCreator import is still needed because the helper uses it. No other import changes, and the public method's signature and the AssetTruncate contract stay as they are.

A test should delete an asset and record the statements passed to DBUtil.execute. It should check that there are nine, in the listed order, each with the exact DELETE text and the three parameters in order. A second case should make one middle statement fail and check three things: the later tables receive no statement, the original exception is rethrown, and the connection is closed.

@@ -2,8 +2,8 @@
  * Deletes every stored row of one fixed asset from nine detail tables: base, trade, trade
  * sub-detail, depreciation, reserve, removal, interest, and the two estimate tables. Rows are
  * matched by company code, asset number and asset sub-number, bound as parameters. The statements
- * run one after another on one connection from DBUtil, reusing a single SQLCreator that is cleared
- * between statements. If any delete throws, the remaining tables are not touched, and the
+ * run one after another on one connection from DBUtil; each is built in its own SQLCreator by a
+ * single helper. If any delete throws, the remaining tables are not touched, and the
  * connection is closed in every case.
  */
 package jp.co.zaltefen.trans2.fa.logic.asset;
@@ -32,99 +32,32 @@
         Connection conn = DBUtil.getConnection();
 
         try {
-            SQLCreator s = new SQLCreator();
-
             // 固定資産ベース明細テーブル
-            s.add("DELETE FROM FA_BASE_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            // Clearing is required because the next statement is built in the same SQLCreator;
-            // without it, the text and bound parameters of the previous DELETE would carry over.
-            s.clear();
+            deleteAssetRows(conn, "FA_BASE_DTL", companyCode, assetNo, assetSubNo);
 
             // 固定資産取引仕訳テーブル
-            s.add("DELETE FROM FA_TRADE_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_TRADE_DTL", companyCode, assetNo, assetSubNo);
 
             // 固定資産取引仕訳科目明細テーブル
-            s.add("DELETE FROM FA_TRADE_SUB_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_TRADE_SUB_DTL", companyCode, assetNo, assetSubNo);
 
             // 固定資産償却明細テーブル
-            s.add("DELETE FROM FA_DEPR_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_DEPR_DTL", companyCode, assetNo, assetSubNo);
 
             // 固定資産圧縮積立金明細テーブル
-            s.add("DELETE FROM FA_ASSYUKU_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_ASSYUKU_DTL", companyCode, assetNo, assetSubNo);
 
             // 固定資産除去明細テーブル
-            s.add("DELETE FROM FA_JOKYO_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_JOKYO_DTL", companyCode, assetNo, assetSubNo);
 
             // 固定資産支払利息明細テーブル
-            s.add("DELETE FROM FA_INTEREST_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_INTEREST_DTL", companyCode, assetNo, assetSubNo);
 
             // 将来の償却マスタ
-            s.add("DELETE FROM FA_ESTM_DEPR_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_ESTM_DEPR_DTL", companyCode, assetNo, assetSubNo);
 
             // 将来の積立金マスタ
-            s.add("DELETE FROM FA_ESTM_ASS_DTL");
-            s.add("WHERE KAI_CODE = ?", companyCode);
-            s.add("AND ASSET_NO = ?", assetNo);
-            s.add("AND ASSET_SUB_NO = ?", assetSubNo);
-
-            DBUtil.execute(conn, s);
-
-            s.clear();
+            deleteAssetRows(conn, "FA_ESTM_ASS_DTL", companyCode, assetNo, assetSubNo);
         } catch (Exception e) {
             // Any failure is rethrown unchanged after the remaining deletes are skipped.
             throw e;
@@ -134,4 +67,19 @@
         }
     }
 
+    /**
+     * 指定テーブルから対象固定資産の行を削除する
+     */
+    private void deleteAssetRows(Connection conn, String tableName, String companyCode, String assetNo,
+        String assetSubNo) throws Exception {
+
+        SQLCreator s = new SQLCreator();
+        s.add("DELETE FROM " + tableName);
+        s.add("WHERE KAI_CODE = ?", companyCode);
+        s.add("AND ASSET_NO = ?", assetNo);
+        s.add("AND ASSET_SUB_NO = ?", assetSubNo);
+
+        DBUtil.execute(conn, s);
+    }
+
 }
